The browsing history can only grow. Opening a content moves it to the front and the list is capped at twenty entries, but nothing can take an entry out again. Someone who opened something they would rather not keep in their history has to wait until twenty newer items push it out. The history screen should be able to remove a single entry. The removal should update the shared in-memory history and the stored file the same way adding does, and it should run in the background like adding does.

The class keeps one cached list of history entries. `loadContents` fills that list once and then keeps handing out the same object. `addContent` loads the list and then does its edit in a `map` step while holding the instance lock. In that step it drops every entry whose `getIdInt()` matches the new content, puts the content at index 0 and trims the list to 20 entries. It returns a copy, and two chained `flatMap` steps serialize the copy and write it to "history.storage". The whole chain runs on the io scheduler and ends in a `CallbackObserver`. The only public operations are load and add, so no code path ever shortens the list except the trim at 20.

A removal has almost the same shape as the first half of `addContent`. It loads the list, then under the same lock walks backwards and removes every entry whose `getIdInt()` equals the given content's id. The backward walk matters for the same reason the existing comment gives: removing index i never shifts entries that still have to be checked. Then it returns a copy so that serialization never reads the shared list outside the lock. The second half, serialize plus write plus scheduling plus subscribe, would be identical.

I don't want two copies of that write tail. I'll move it into a private helper, `writeContents`. It takes the context and an observable of the finished list, and it does the serialize, the write to "history.storage", the `subscribeOn`/`observeOn` on io and the `CallbackObserver` subscription. `addContent` then wraps its existing `loadContents(...).map(...)` chain in a call to the helper, and `removeContent` does the same with its own map. Both the file name and the write mode 0 stay in one place, so the stored format cannot drift between the two operations.

I considered having the removal return an `Observable` so the caller could react when the write finishes. But `addContent` is fire-and-forget. The launcher calls it as a plain statement and expects nothing back. A removal that behaves differently would be harder to reason about side by side. I'm also wary that the history screen would probably want to subscribe on the main thread and reload anyway. So `removeContent` returns void and reports failures the same way adding does. A screen that wants to show the result can call `loadContents` again. Once the cache exists, that returns the same list object, which the removal has already edited.

For the parameter I'll take a `SoybeanContentInfo` instead of a bare id. That mirrors `addContent` and lets the comparison be `list.get(i).getIdInt() == contentInfo.getIdInt()`, exactly the expression the file already uses, so I don't have to commit to a particular numeric type for the id. The history screen already has the info objects, because that is what `loadContents` hands it.

Here is an example. Say the cached history is A (id 5), B (id 7), C (id 9), newest first. Today nothing can produce anything but that list or a longer one; the only way B disappears is if nineteen newer contents get added. With the new method, removing B leaves A, C in the shared list. The copy A, C is serialized and written to "history.storage", so a later cold start reads back the same two entries.

Second example: removing an info with id 3, which is not in the list. The backward loop finds nothing, the list stays A, B, C, and a copy of it is still written. That is a harmless rewrite of identical content. I'd rather accept it than add a "changed" flag. RxJava 2 `map` cannot return null to signal "skip", so suppressing the write would need a filter step and an extra flag just for this case. I'll mention the unchanged rewrite in the method's comment so nobody is surprised by it.

There are a few edge cases. If the history has never been loaded, `loadContents` reads the file first, exactly as it does for `addContent`. A missing or broken file still becomes an empty list, and removing from an empty list writes "[]". Duplicates with the same id can't normally exist because `addContent` dedupes, but if an older file somehow holds them, the loop removes all of them, consistent with how adding treats the id. Concurrent add and remove both take the instance lock around their in-place edits, so each sees a consistent list. Each one writes its own copy, and whichever write finishes last is what stays on disk, which is the same behaviour as two concurrent adds today.

Some comments have to follow the new behaviour. The header comment says `addContent` is the one that builds on `loadContents` and writes back; it should now name both operations. The class javadoc should mention that entries can be removed. The field comment says `addContent` edits the cached list in place, and `removeContent` now does too. The "Runs on the io scheduler with a CallbackObserver" comment in `addContent` stays true, because the helper does exactly that.

A test should pin down that removal leaves the remaining entries in their original order. It should check that every entry with the matching id goes, and that an unknown id leaves the list intact. It should also check that a following `loadContents` without a reload reflects the removal, because of the shared cache. Finally, it should check that a fresh instance reading the file afterwards sees the same list. On the add side, a regression check should confirm that adding still moves to front and caps at 20 after the write tail moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily loaded list of content items, stored as JSON in the history.storage file.
  * loadContents reads and parses the file, turns any failure into an empty list and caches the
- * result in the shared contents field; later calls emit that cached list. addContent builds on
- * loadContents, edits the cached list under the instance lock, then serializes a copy and writes
- * it back on the io scheduler.
+ * result in the shared contents field; later calls emit that cached list. addContent and
+ * removeContent build on loadContents, edit the cached list under the instance lock, then
+ * serialize a copy and write it back on the io scheduler.
  */
 package com.hd.soybean.manager;
 
@@ -22,13 +22,13 @@
 
 /**
  * Browsing history: the contents opened on this device, newest first, stored like the search
- * history.
+ * history. Single entries can be removed again, for example from the history screen.
  */
 public class ContentHistory {
 
     /**
      * Null until the first load finishes; afterwards every caller gets this same list object,
-     * which addContent edits in place.
+     * which addContent and removeContent edit in place.
      */
     private ArrayList<SoybeanContentInfo> contents;
 
@@ -100,7 +100,7 @@
     public void addContent(final Context context, final SoybeanContentInfo contentInfo) {
         // Runs on the io scheduler with a CallbackObserver, so the caller gets nothing back and a
         // failed write is only logged.
-        loadContents(context)
+        writeContents(context, loadContents(context)
                 .map(new Function<ArrayList<SoybeanContentInfo>, ArrayList<SoybeanContentInfo>>() {
 
                     @Override
@@ -125,7 +125,42 @@
                         }
                     }
 
-                })
+                }));
+    }
+
+    /**
+     * Drops every entry with the same id as the given content and writes the list back. Loads the
+     * history first if it was not read yet; an id that is not in the history rewrites the file
+     * unchanged.
+     */
+    public void removeContent(final Context context, final SoybeanContentInfo contentInfo) {
+        // Like addContent, this runs on the io scheduler and gives the caller nothing back.
+        writeContents(context, loadContents(context)
+                .map(new Function<ArrayList<SoybeanContentInfo>, ArrayList<SoybeanContentInfo>>() {
+
+                    @Override
+                    public ArrayList<SoybeanContentInfo> apply(ArrayList<SoybeanContentInfo> list) throws Exception {
+                        synchronized (ContentHistory.this) {
+                            // Backwards for the same reason as in addContent; the remaining
+                            // entries keep their order.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i).getIdInt() == contentInfo.getIdInt()) {
+                                    list.remove(i);
+                                }
+                            }
+                            return new ArrayList<SoybeanContentInfo>(list);
+                        }
+                    }
+
+                }));
+    }
+
+    /**
+     * Serializes the list emitted by changes and writes it to history.storage on the io scheduler;
+     * a failed write is only logged.
+     */
+    private void writeContents(final Context context, Observable<ArrayList<SoybeanContentInfo>> changes) {
+        changes
                 .flatMap(new Function<ArrayList<SoybeanContentInfo>, ObservableSource<String>>() {
 
                     @Override
